The permission nodes carry no description and rely on Bukkit's implicit default, so server owners see bare names with no hint of what each node does. Worse, `adminfun.admin` is registered but grants nothing. Giving it to a trusted non-op player lets them use none of the commands, and they are not protected by any exempt node either. The admin node should grant every other AdminFun node, and each node should have a short description and a stated default. Node names and the current behaviour for ops and for individually granted nodes must not change.

The class builds every `Permission` from its name alone, for example `new Permission("adminfun.admin")`, and the header comment says so outright: Bukkit's default permission setting applies, and no child nodes are attached. That leaves two gaps. The admin node is the most obvious one. Its name promises everything, yet it has no children. `AdminFun` registers `perms.adminfun` with the plugin manager, and the command checks always ask for the specific node, such as `perms.explode`, `perms.bgod` or `perms.spamcast`, so holding `adminfun.admin` changes no check anywhere. The second gap is that nothing registered says what a node is for. Permission plugins that list registered nodes can only show the dotted name.

Take a non-op player whose only grant is `adminfun.admin`. Today `sender.hasPermission(perms.explode)` finds no entry for `adminfun.explode.use`, falls back to the node's default, and returns false. `isOp()` is false too, so the command is refused. After the change, `adminfun.admin` lists `adminfun.explode.use` as a child with value true. Bukkit's permissible expands the children of a granted node, so the same call returns true. An op with no explicit grants gets true both before and after, because the default stays OP.

The default deserves care. The one-argument constructor uses Bukkit's built-in default, which is OP. I want the default written explicitly, so I use the three-argument constructor with `PermissionDefault.OP` for every node. That keeps the existing behaviour exactly and makes it visible to anyone reading the class. I considered giving the exempt nodes a default of FALSE, since an op being automatically exempt from explode or spamcast can look odd. That would change how `targetPlayer.hasPermission(perms.explodeExempt)` answers for ops, though, and the task asks to keep that, so every node stays OP.

For the children I could have the admin node adopt each child through `addParent`. That call recalculates permissibles through the server's plugin manager on every invocation, and it does the work while the object is still being constructed. It is also awkward because `CommandListener` builds its own `Permissions` instance, probably as a plain field initializer. Writing straight into `this.adminfun.getChildren()` before anything is registered avoids all of that. `getChildren` hands back the node's own map, so the names are in place by the time `AdminFun` passes the node to `addPermission`. I collect the nodes in a local array and loop over it. That keeps the list of granted nodes in one readable place, right after the nodes are created.

I also have to decide whether the exempt nodes belong under admin. I include them. Someone trusted with every AdminFun command should not be the target of another user's `explode` or forced chat, and the ops who hold these nodes by default are exempt already. An admin grant therefore behaves like being op, as far as this plugin goes, which is the least surprising reading of the node's name. The header comment and the constructor's doc comment are updated to say this, because the old text "No child nodes are attached" would otherwise become false. The doc comment also warns that any node added later must be added to the admin list too.

I looked at adding intermediate group nodes such as `adminfun.chat` with their own children, since the names are already arranged in a hierarchy. That would introduce new node names that servers would start depending on, and those would need registering from `AdminFun`, which is outside this class. I keep to the one node that already exists and is already registered. The sentence about shared prefixes granting nothing therefore stays true and stays in the comment.

The descriptions are short and describe the command by name rather than guessing at details of its behaviour. They are plain strings passed to the constructor and change no node name, so every existing grant in a server's permission settings keeps matching. The stored string each grant rests on is the node name, and none of the names moves.

There are edge cases to keep in mind. `hasPermission(Permission)` on an unregistered node falls back to that object's own default. Most nodes are registered by `AdminFun` under various `pm.addPermission` calls, and probably all of them are, but even an unregistered node still answers OP for ops exactly as before, because the default is now the same value stated explicitly. Child expansion happens by name when the registered admin node is resolved. The children on the separate instance inside `CommandListener` are therefore harmless duplicates. Explicitly negating a child node, for example granting `adminfun.admin` and setting `adminfun.explode.exempt` to false, still works, because a direct grant overrides an inherited child.

The new import for `PermissionDefault` is the only dependency added, and it comes from the same Bukkit package already in use. Field names and their order stay as they are, since `AdminFun` and `CommandListener` reach into them directly. The `adminfun` field gets a short comment saying it is the parent of the rest.

A test should construct `Permissions` and check four things. The `adminfun` children map should contain all twenty other node names mapped to true. It should not contain `adminfun.admin` itself. Every field's `getDefault()` should be `PermissionDefault.OP`. Every `getName()` should equal the string it had before. With a mocked permissible, a non-op holding only `adminfun.admin` should pass a `spamcast` check, and a non-op with no grants should fail it.

@@ -1,17 +1,20 @@
 /*
  * Holds one Bukkit Permission object per permission node of the plugin, each created in the
- * constructor from a dotted node name. AdminFun creates one instance and passes fields of it to
- * the plugin manager in onEnable. Every node is built from its name alone, so Bukkit's default
- * permission setting applies to each. No child nodes are attached, so a shared prefix such as
+ * constructor from a dotted node name, a short description and an explicit default of OP.
+ * AdminFun creates one instance and passes fields of it to the plugin manager in onEnable.
+ * The "adminfun.admin" node lists every other node as a child, so granting it grants the whole
+ * plugin, exempt nodes included. No other children are attached, so a shared prefix such as
  * "adminfun.chat" links nodes by name only and grants nothing by itself.
  */
 package net.elbenix.faris.adminfun;
 
 import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
 
 public class Permissions {
 
 	//ADMINFUN PERMISSION NODES
+	//parent of every other node below
 	public Permission adminfun;
 
 	public Permission disable;
@@ -49,43 +52,56 @@
 
 	/**
 	 * Each node name is fixed here; changing one changes the string that server permission
-	 * settings must use to grant it.
+	 * settings must use to grant it. Every node other than adminfun is also listed as a child
+	 * of adminfun, so a node added here must be added to that list too.
 	 */
 	public Permissions() {
-		this.adminfun = new Permission("adminfun.admin");
+		this.adminfun = new Permission("adminfun.admin", "Grants every AdminFun permission node", PermissionDefault.OP);
 
-		this.disable = new Permission("adminfun.disable");
-		this.configReload = new Permission("adminfun.config.reload");
+		this.disable = new Permission("adminfun.disable", "Allows disabling AdminFun", PermissionDefault.OP);
+		this.configReload = new Permission("adminfun.config.reload", "Allows reloading the AdminFun config", PermissionDefault.OP);
 
-		this.bgod = new Permission("adminfun.chat.broadcast.god");
+		this.bgod = new Permission("adminfun.chat.broadcast.god", "Allows broadcasting as god", PermissionDefault.OP);
 
-		this.dropparty = new Permission("adminfun.dropparty");
+		this.dropparty = new Permission("adminfun.dropparty", "Allows starting a drop party", PermissionDefault.OP);
 
-		this.enchant = new Permission("adminfun.enchant");
+		this.enchant = new Permission("adminfun.enchant", "Allows using enchant", PermissionDefault.OP);
 
-		this.console = new Permission("adminfun.chat.broadcast.console");
-		this.playerchat = new Permission("adminfun.chat.player.force");
-		this.playerchatExempt = new Permission("adminfun.chat.player.exempt");
+		this.console = new Permission("adminfun.chat.broadcast.console", "Allows broadcasting as the console", PermissionDefault.OP);
+		this.playerchat = new Permission("adminfun.chat.player.force", "Allows forcing another player to chat", PermissionDefault.OP);
+		this.playerchatExempt = new Permission("adminfun.chat.player.exempt", "Protects from being forced to chat", PermissionDefault.OP);
 
-		this.xpparty = new Permission("adminfun.xpparty");
+		this.xpparty = new Permission("adminfun.xpparty", "Allows starting an xp party", PermissionDefault.OP);
 
-		this.invsee = new Permission("adminfun.invsee.see");
-		this.invseeExempt = new Permission("adminfun.invsee.exempt");
+		this.invsee = new Permission("adminfun.invsee.see", "Allows viewing another player's inventory", PermissionDefault.OP);
+		this.invseeExempt = new Permission("adminfun.invsee.exempt", "Protects the inventory from invsee", PermissionDefault.OP);
 
-		this.explode = new Permission("adminfun.explode.use");
-		this.explodeExempt = new Permission("adminfun.explode.exempt");
+		this.explode = new Permission("adminfun.explode.use", "Allows using explode", PermissionDefault.OP);
+		this.explodeExempt = new Permission("adminfun.explode.exempt", "Protects from explode", PermissionDefault.OP);
 
-		this.announce = new Permission("adminfun.chat.broadcast.announce");
+		this.announce = new Permission("adminfun.chat.broadcast.announce", "Allows broadcasting announcements", PermissionDefault.OP);
 
-		this.spamcast = new Permission("adminfun.chat.broadcast.spamcast.spam");
-		this.spamcastExempt = new Permission("adminfun.chat.broadcast.spamcast.exempt");
+		this.spamcast = new Permission("adminfun.chat.broadcast.spamcast.spam", "Allows using spamcast", PermissionDefault.OP);
+		this.spamcastExempt = new Permission("adminfun.chat.broadcast.spamcast.exempt", "Exempts from spamcast", PermissionDefault.OP);
 
-		this.clearchat = new Permission("adminfun.chat.clearchat");
+		this.clearchat = new Permission("adminfun.chat.clearchat", "Allows clearing the chat", PermissionDefault.OP);
 
-		this.tell = new Permission("adminfun.chat.tell");
+		this.tell = new Permission("adminfun.chat.tell", "Allows using tell", PermissionDefault.OP);
 
-		this.fakeop = new Permission("adminfun.fakeop");
-		this.fakequit = new Permission("adminfun.fakequit");
+		this.fakeop = new Permission("adminfun.fakeop", "Allows using fakeop", PermissionDefault.OP);
+		this.fakequit = new Permission("adminfun.fakequit", "Allows using fakequit", PermissionDefault.OP);
+
+		//adminfun.admin grants every other node, exempt nodes included
+		Permission[] granted = {
+			this.disable, this.configReload, this.bgod, this.dropparty, this.enchant,
+			this.console, this.playerchat, this.playerchatExempt, this.xpparty,
+			this.invsee, this.invseeExempt, this.explode, this.explodeExempt,
+			this.announce, this.spamcast, this.spamcastExempt, this.clearchat,
+			this.tell, this.fakeop, this.fakequit
+		};
+		for (Permission node : granted) {
+			this.adminfun.getChildren().put(node.getName(), true);
+		}
 	}
 
 }
